The "for you" feed counts ten seconds towards the watch event for any drama whose page has been built, even when that page is not the one on screen or the app has gone to the background. The event should fire only after ten unbroken seconds with the drama actually shown; leaving the page or the home tab starts the count again, and it is still sent at most once per page. The feed's show, favorite, episode-click, autoplay and watch events also repeat the same field list everywhere. Describe the drama once, with event names, fields and values unchanged.

I start with the watch event, because that is where the reported data is wrong. The timer is started at the end of setMainPlayView, so it begins when the page is built, not when the viewer reaches it. On each tick the only question it asks is whether MainActivity.SHOW_PAGE is 1. That says the home tab is selected; it says nothing about which drama in the feed is in front of the viewer.

The class already knows the missing half. isShow is true from setPlayOnResame until onPause, and the player callbacks use it to keep a hidden page silent. The timer ignores it. So a page can be held silent as not shown while its timer is adding up seconds of supposed viewing for it. The comment beside the check says the event means the drama has been watched for ten seconds, and the present condition does not establish that.

The feed keeps a list of these fragments, each given its drama through setData, so having a neighbouring page built before it is resumed is probably the normal case. Going to the background has the same effect: onPause clears isShow and pauses the player, but it does not touch the timer. SHOW_PAGE can probably stay at 1 all that time, so the count carries on with nobody looking.

Take a page built at time zero with SHOW_PAGE at 1, while the viewer is on the drama before it. Today the first tick comes at 1000 ms and the tenth at 10000 ms, and then foryou_watch goes out for a drama nobody has seen. If the viewer arrives after eight seconds and stays three, it goes out about two seconds into the visit. With counting tied to the visit, the same three seconds bring showTimes to about 3, onPause ends the timer, and nothing is sent. A stay of a little over ten seconds still sends it once.

The smallest remedy is to add isShow to the condition in the timer task. That would correct the numbers, but every built page would still keep a thread waking each second just to write 0. I prefer to let the timer live as long as the visit: onResume starts it in player mode and onPause stops it. I still check isShow inside the task, because Timer.cancel does not interrupt a tick that is already running, and a late tick should not count.

The start belongs in onResume and not inside setPlayOnResame. The latter is public and may be called from elsewhere, and I do not want such a call in ad mode to start counting for a page without a drama. The player branch of onResume runs setPlayOnResame first, so isShow is already true by the time the first tick arrives a second later.

Each visit has to begin from zero. With the timer stopped in onPause, no tick remains to reset showTimes, so startGnTime sets it to 0 before it creates the new Timer. Otherwise two visits of five seconds would add up to one ten-second watch. Leaving the home tab without a pause keeps its present effect: a tick that sees SHOW_PAGE at another value puts the count back to 0.

isSend keeps its meaning of at most one watch event per fragment instance. It can now do a little more: once it is set, startGnTime returns without creating a timer, and the task cancels itself after sending. One side effect is that showTimes stops at 10 instead of climbing after the event. I see no sensible use of a higher count, but any outside reader of that public property still has to be checked.

The flags cross threads. isShow is written by the lifecycle methods and will now be read on the timer thread, while isSend is written there and read when the page resumes. Both therefore become volatile. showTimes is reset before the task is scheduled and otherwise belongs to the running task, so I leave it plain. A Handler on the main looper would avoid the question altogether, but it would also move the analytics call to another thread, and that change is not needed here.

The second half is the way these events are written. Show, click_favorite, close_favorite, click_ep in two places, foryou_autoplay_done and foryou_watch each list the same nine arguments, and only the third one differs. Each of them also looks up the local bean twice, once for primary_type and once for secondary_type. Seven copies mean that a change to how the feed describes a drama has to be made seven times, and one missed copy gives events that no longer match.

I put that list in one private function taking only the action name. It makes the call with the same nine arguments in the same order, so it does not depend on how sendPointShort is declared beyond what is already used. I keep the lookup argument as param1?.id ?: 0 directly in the call, so the literal takes whatever numeric type the parameter expects. Passing a whole field array would be more general, but it would need assumptions about that method which nothing here requires.

The values must come out the same. With a drama id of 42 and no local bean, click_ep sends "home", "for_you", "click_ep", "drama_id", "42", "primary_type", "", "secondary_type", "" today, and it sends exactly that afterwards. With param1 null, the show event still carries the text "null" as its id and looks up 0. The one difference is a single lookup per event instead of two, which matters only if the local data changes between the two calls.

The two episode buttons, xj and xj_2, have identical click handlers, so they can be set up by one piece of code. I give each button its own MyOneClickLis object and do not share one, since that class probably remembers the last click to filter out repeats, and a shared object could let a tap on one button suppress a tap on the other. The null check on param1, the "discover_click" tag before playIndex and the arguments 1 and true all stay. The order in the autoplay path stays too: the event, then the "discover_auto" tag, then the next episode.

A test should hold SHOW_PAGE at 1 and check that a page that is built but never resumed sends no watch event, that ten uninterrupted ticks after a resume send exactly one, and that a pause after five ticks makes the next visit start from zero. It should also check that pausing and resuming after the event does not send it again, and that switching SHOW_PAGE away midway resets the count. For the shared reporting, capturing the arguments of each action once with a known bean and once without one pins down the order and the empty-string fallback.

@@ -67,8 +67,9 @@
     var gson = Gson()
 
     /**
-     * Seconds counted by the timer while SHOW_PAGE is 1; it goes back to 0 on any tick where
-     * another page is active.
+     * Seconds this drama has been on screen without a break, counted by the timer while isShow is
+     * true and SHOW_PAGE is 1. It goes back to 0 on any tick where that does not hold and whenever
+     * startGnTime starts a new timer.
      */
     var showTimes = 0
     var timer: Timer? = null
@@ -82,8 +83,9 @@
 
     /**
      * True from setPlayOnResame until onPause; while it is false, the player callbacks pause
-     * playback.
-     */
+     * playback and the watch timer counts nothing. Volatile because the timer thread reads it.
+     */
+    @Volatile
     var isShow = false
     /**
      * Lets showGGView inflate the ad only once until onDestroy clears the flag.
@@ -207,21 +209,7 @@
                     override fun onVideoPlayCompleted(shortPlay: ShortPlay, index: Int) {
                         //视频播放结束
                         if (it.total > index) {
-                            AnalysisShorft.sendPointShort(
-                                "home",
-                                "for_you",
-                                "foryou_autoplay_done",
-                                "drama_id",
-                                "${param1?.id}",
-                                "primary_type",
-                                VideoDataUtils.getLocalVideoBeanById(
-                                    param1?.id ?: 0
-                                )?.primary_type ?: "",
-                                "secondary_type",
-                                VideoDataUtils.getLocalVideoBeanById(
-                                    param1?.id ?: 0
-                                )?.secondary_type ?: ""
-                            )
+                            sendForYouEvent("foryou_autoplay_done")
                             // Sets the source tag before playIndex starts the activity.
                             AlonePlayActivity.setForm("discover_auto")
                             playIndex(index + 1, false)
@@ -315,6 +303,8 @@
         super.onPause()
         // Set to false before pausing, so any callback arriving later also pauses.
         isShow = false
+        // The watch count ends with this visit; onResume starts a new one from 0.
+        stopGnTimer()
         frag?.pausePlay()
     }
 
@@ -327,17 +317,10 @@
             setPlayOnResame()
 
             // Sends a "show" event on every resume in player mode.
-            AnalysisShorft.sendPointShort(
-                "home",
-                "for_you",
-                "show",
-                "drama_id",
-                "${param1?.id}",
-                "primary_type",
-                VideoDataUtils.getLocalVideoBeanById(param1?.id ?: 0)?.primary_type ?: "",
-                "secondary_type",
-                VideoDataUtils.getLocalVideoBeanById(param1?.id ?: 0)?.secondary_type ?: ""
-            )
+            sendForYouEvent("show")
+            // Only a resumed page counts watch time, so the timer starts here and not when the
+            // view is built.
+            startGnTime()
 
         } else {
             CacheData.end_event = "full_native_show"
@@ -396,7 +379,7 @@
 
     /**
      * Order matters: initView builds the player first, the text views are then bound and filled
-     * from param1, and the watch timer starts last.
+     * from param1, and the buttons get their listeners last. The watch timer is left to onResume.
      */
     fun setMainPlayView(
         view: View,
@@ -437,21 +420,7 @@
                     stopPlay()
                 }
 
-                AnalysisShorft.sendPointShort(
-                    "home",
-                    "for_you",
-                    "click_favorite",
-                    "drama_id",
-                    "${param1?.id}",
-                    "primary_type",
-                    VideoDataUtils.getLocalVideoBeanById(
-                        param1?.id ?: 0
-                    )?.primary_type ?: "",
-                    "secondary_type",
-                    VideoDataUtils.getLocalVideoBeanById(
-                        param1?.id ?: 0
-                    )?.secondary_type ?: ""
-                )
+                sendForYouEvent("click_favorite")
 
                 // Saves with type "2" and the current showIndex, the same key that the lookups
                 // query.
@@ -459,21 +428,7 @@
 
             } else {//取消收藏
 
-                AnalysisShorft.sendPointShort(
-                    "home",
-                    "for_you",
-                    "close_favorite",
-                    "drama_id",
-                    "${param1?.id}",
-                    "primary_type",
-                    VideoDataUtils.getLocalVideoBeanById(
-                        param1?.id ?: 0
-                    )?.primary_type ?: "",
-                    "secondary_type",
-                    VideoDataUtils.getLocalVideoBeanById(
-                        param1?.id ?: 0
-                    )?.secondary_type ?: ""
-                )
+                sendForYouEvent("close_favorite")
 
                 // Deletes the record found by the same id and type "2"; setSaveView then redraws
                 // from isSave.
@@ -483,58 +438,41 @@
         }
 
         // xj and xj_2 behave the same: log click_ep, tag "discover_click" and open episode 1 with
-        // the dialog flag set, but only when param1 is not null.
-        view.findViewById<LinearLayout>(R.id.xj).setOnClickListener(object : MyOneClickLis() {
-            override fun onSingleClick(v: View?) {
-                param1?.let {
-                    AnalysisShorft.sendPointShort(
-                        "home",
-                        "for_you",
-                        "click_ep",
-                        "drama_id",
-                        "${param1?.id}",
-                        "primary_type",
-                        VideoDataUtils.getLocalVideoBeanById(
-                            param1?.id ?: 0
-                        )?.primary_type ?: "",
-                        "secondary_type",
-                        VideoDataUtils.getLocalVideoBeanById(
-                            param1?.id ?: 0
-                        )?.secondary_type ?: ""
-                    )
-                    AlonePlayActivity.setForm("discover_click")
-                    playIndex(1, true)
-                }
-            }
-
-        })
-        view.findViewById<LinearLayout>(R.id.xj_2).setOnClickListener(object : MyOneClickLis() {
-            override fun onSingleClick(v: View?) {
-                param1?.let {
-                    AnalysisShorft.sendPointShort(
-                        "home",
-                        "for_you",
-                        "click_ep",
-                        "drama_id",
-                        "${param1?.id}",
-                        "primary_type",
-                        VideoDataUtils.getLocalVideoBeanById(
-                            param1?.id ?: 0
-                        )?.primary_type ?: "",
-                        "secondary_type",
-                        VideoDataUtils.getLocalVideoBeanById(
-                            param1?.id ?: 0
-                        )?.secondary_type ?: ""
-                    )
-
-                    AlonePlayActivity.setForm("discover_click")
-                    playIndex(1, true)
-                }
-            }
-
-        })
-
-        startGnTime()
+        // the dialog flag set, but only when param1 is not null. Each button gets its own listener
+        // object, so a click on one never affects the other.
+        listOf(R.id.xj, R.id.xj_2).forEach { buttonId ->
+            view.findViewById<LinearLayout>(buttonId)
+                .setOnClickListener(object : MyOneClickLis() {
+                    override fun onSingleClick(v: View?) {
+                        param1?.let {
+                            sendForYouEvent("click_ep")
+                            AlonePlayActivity.setForm("discover_click")
+                            playIndex(1, true)
+                        }
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Sends one "home" / "for_you" event about param1, so every feed event describes the drama with
+     * the same fields. The genre fields come from the local bean found by id, using 0 when param1
+     * is null and "" when no bean is found.
+     */
+    private fun sendForYouEvent(action: String) {
+        val bean = VideoDataUtils.getLocalVideoBeanById(param1?.id ?: 0)
+        AnalysisShorft.sendPointShort(
+            "home",
+            "for_you",
+            action,
+            "drama_id",
+            "${param1?.id}",
+            "primary_type",
+            bean?.primary_type ?: "",
+            "secondary_type",
+            bean?.secondary_type ?: ""
+        )
     }
 
     /**
@@ -612,50 +550,46 @@
         gg_Layout?.addView(vb.root)
     }
 
+    /**
+     * Starts counting one visit to this page from 0. onResume calls it in player mode and onPause
+     * ends the count through stopGnTimer. Does nothing while a timer runs or once the watch event
+     * has been sent.
+     */
     fun startGnTime() {
-        // Only one timer exists at a time. It ticks every 1000 ms after a 1000 ms delay, and run
-        // executes on the Timer's own thread.
-        if (timer == null) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if (MainActivity.SHOW_PAGE == 1) {
-                        showTimes += 1
-                        // After ten ticks in a row with SHOW_PAGE at 1, showTimes reaches 10 and
-                        // one watch event is sent. isSend is never cleared here, so this instance
-                        // sends it at most once, even when leaving the page resets the count.
-                        if (showTimes == 10 && !isSend) {//该短剧被观看10秒
-                            isSend = true
-                            AnalysisShorft.sendPointShort(
-                                "home",
-                                "for_you",
-                                "foryou_watch",
-                                "drama_id",
-                                "${param1?.id}",
-                                "primary_type",
-                                VideoDataUtils.getLocalVideoBeanById(
-                                    param1?.id ?: 0
-                                )?.primary_type ?: "",
-                                "secondary_type",
-                                VideoDataUtils.getLocalVideoBeanById(
-                                    param1?.id ?: 0
-                                )?.secondary_type ?: ""
-                            )
-
-                        }
-                    } else {
-                        showTimes = 0
-                    }
+        if (timer != null || isSend) {
+            return
+        }
+        showTimes = 0
+        // Ticks every 1000 ms after a 1000 ms delay; run executes on the Timer's own thread.
+        timer = Timer()
+        timer?.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // isShow is checked too, because a tick may already be running when onPause
+                // cancels the timer.
+                if (!isShow || MainActivity.SHOW_PAGE != 1) {
+                    showTimes = 0
+                    return
                 }
-            }, 1000, 1000) //延迟1s，每隔1s执行1次run方法
-        }
-
-    }
-
-
-    /**
-     * Set by the timer once the 10-second watch event has been sent.
-     */
+                showTimes += 1
+                // Ten ticks in a row with this drama on screen send one watch event. isSend is
+                // never cleared here, so this instance sends it at most once, and the task has
+                // nothing left to count afterwards.
+                if (showTimes == 10 && !isSend) {//该短剧被观看10秒
+                    isSend = true
+                    sendForYouEvent("foryou_watch")
+                    cancel()
+                }
+            }
+        }, 1000, 1000) //延迟1s，每隔1s执行1次run方法
+
+    }
+
+
+    /**
+     * Set on the timer thread when the 10-second watch event is sent; startGnTime starts no timer
+     * after that.
+     */
+    @Volatile
     var isSend = false
 
 
